The start walk builds an activity from an intent in two separate places: once for each activity the current screen starts, and once for the current tab of a tab host. Each place spells out the same class lookup, build and setup, so a change to how activities are launched has to be made twice and the two copies can drift apart. Printing a screen is also written out twice inside the same method. The toast check fetches the latest toast three times in one pass. The walk's output and its failures should stay exactly as they are.

The test walks the app from its launcher. It starts the backend, builds Initial2, then polls the main looper. Each time the current activity has started another one, it builds that activity from the started intent. When the activity on screen is a TabActivity, show prints it and then follows the current tab's intent into the activity that tab hosts. Both of those launches use the same long expression. It looks the class up by the intent's component name, narrows it to Activity, builds it with Robolectric together with the intent, and runs setup and get. The expression appears once in start, split over two lines, and once in show, inside a try that turns a ClassNotFoundException into an IllegalStateException.

Because the expression is copied, it drifts easily. If someone wants to drive the lifecycle differently, or look up the class some other way, they have to find both copies. If one is missed, tabs and ordinary screens get launched in different ways without anyone noticing. The fix is a small private helper that takes an intent and returns the activity that has been set up. Both call sites then become a single call to it.

The helper declares ClassNotFoundException instead of handling it. That keeps the failure behaviour as it is today. In start, which already throws Exception, an unknown class still fails the test with a ClassNotFoundException. In show, the existing try and catch stay around the tab launch, so a bad tab intent still surfaces as an IllegalStateException that wraps the cause. I did think about having the helper do the wrapping, which would remove the try from show as well. That would change the exception start reports for an unknown started activity, though, and I want the walk's failures to look exactly as they do now. I also thought about sending the very first launch of Initial2 through the helper, by building an intent for it. That would give Initial2 an intent it does not get today, so that line stays as it is.

The second copy sits inside show itself. Both branches print the "== " header with the simple class name and then call print on the decor view. The tab branch does this before it recurses, and the plain branch does it before it returns. The printing does not depend on which branch runs, so it can move above the instanceof check and happen once. After that, the tab branch only follows the tab, and everything else falls through to return the activity.

The order of output has to stay the same, and it does. Today a TabActivity goes through idle, header, decor text and then the recursion, which idles again and prints the tab's activity. An ordinary activity goes through idle, header, decor text and return. With the printing moved up, both kinds run idle, header and decor text, and then a tab host recurses while an ordinary activity returns. That is the same sequence line for line.

Take an example where a tab host, say Main, holds a tab whose intent names Home. Today the output is "== Main", Main's visible texts, then "== Home" and Home's texts, and show returns the Home instance. Afterwards the output and the returned instance are the same. The only difference is that Home is built by the helper instead of by an inline expression. For a started intent naming Details from start, both versions print "== Details" and its texts and reset the quiet counter to zero.

The toast check has the same kind of repetition on a smaller scale. Each poll calls ShadowToast.getTextOfLatestToast() up to three times: once for the null test, once for the comparison and once for the assignment. Reading it once into a local and using that local for all three gives the same result. Nothing runs between the calls that could show a new toast, so the behaviour does not change. The comment above the check still holds: a change in the latest text is printed once, and the same toast shown twice in a row appears once.

Suppose the latest toast is "Saved" and the remembered toast is null. Both versions print "[toast] Saved" and remember it, and on the next poll, with the text still "Saved", neither prints anything. If no toast has been shown yet, the latest text is null and both versions skip the check.

The edge cases stay as they were. Nested tab hosts still recurse, because the helper returns whatever activity the intent names and show checks again whether that activity is a TabActivity. The helper does not guard against an intent without a component. Neither copy does today, so a null component still ends in the same NullPointerException. The tab intent still comes from Robolectric's shadow of the current tab spec. The comment about the host starting the current tab itself stays next to that lookup, and the recursion comment stays above the check it describes.

Beyond this, nothing else in the walk needs to change. The polling loop, the twenty quiet polls and the final "waiting for the user" line are untouched, and so is the print method that filters out hidden subtrees and empty text views. The helper is private and static like show and print, and it sits beside them in the same style. It gets a short Javadoc that says it passes the intent along the way Android would.

Checking this is simple. The test should print the same transcript before and after: the same screen headers in the same order, the same visible texts, the same toast lines and the same closing line naming the waiting activity. If the app has a tab host, the part of the transcript that follows the tab is where a mistake in the moved printing would show up. It is worth comparing that part in particular.

@@ -46,14 +46,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only a change in the latest toast text is printed, so the same toast shown twice in
 			// a row appears once.
-			if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-				toast = ShadowToast.getTextOfLatestToast();
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !latest.equals(toast)) {
+				toast = latest;
 				System.out.println("[toast] " + toast);
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = show(Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+				activity = show(launch(next));
 				quiet = 0;
 			}
 		}
@@ -62,23 +62,28 @@
 
 	private static Activity show(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView());
 		// Recursion descends through nested tab hosts to an ordinary activity, which is the one
 		// returned and then watched for further starts.
 		if (activity instanceof TabActivity) {
-			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView());
 			// Robolectric's TabHost holds the tab's intent; the host starts the current tab itself.
 			Intent tab = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 			try {
-				return show(Robolectric.buildActivity(
-						Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get());
+				return show(launch(tab));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * Builds and sets up the activity the intent names, passing the intent along as Android would.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View view) {
